When the calendar's context goes back to the empty one, the filter area keeps showing the previous filter's controls although that filter is no longer active. The empty filter should replace them on screen, so users never work with controls that no longer belong to the calendar.

applyFilterType has two paths. For a context with metadata it creates a filter, clears the container, lays it out again and sets the refreshing flag. For CalendarContext.EMPTY it only assigns CalendarFilter.EMPTY to activeFilter and returns. That is enough in the constructor, where layoutFilters runs straight afterwards, but not once another filter is on screen. The field then says empty while the container still holds the old component, and anything that goes through activeFilter reaches a filter the user does not see. The old component was also created with filterListener, so it can probably still report changes.

The short return exists for the constructor's sake, so I separate the two situations. The constructor assigns the empty filter itself and then lays out once, as it does today. applyFilterType becomes purely the path for later changes, and both of its branches swap the filter through one helper, showFilter, which sets the field, removes the children, lays out and invalidates. Simply dropping the early return would be wrong, because it would also set the refreshing flag for an empty context, where there is probably no load to clear it again.

Take an area showing a filter built from some metadata, then an empty context. Under the present lines activeFilter becomes CalendarFilter.EMPTY and the old component stays in the container. Under the new lines removeAll takes it out and layoutFilters puts the empty filter in its place, with the refreshing flag untouched. If the empty filter is already active, a second empty context does nothing visible, so I skip the layout in that case. A context with metadata still gets a new filter, a new layout and the flag, in that order.

UnifiedCalendarTile2 constructs this area and applies a font to it, and neither call changes. A test should go from a metadata context to the empty one and check that the old component is gone, the empty filter is in the container and setRefreshing is not called for the empty step. It should also check that a later metadata context brings a filter back. How often the model sends an empty context on a type change still has to be checked.

@@ -61,7 +61,7 @@
         filterListener = new FilterChangeListener(this);
         // activeFilter must be set before layoutFilters, which casts it to a component and calls
         // its applyFont.
-        applyFilterType(CalendarContext.EMPTY);
+        activeFilter = CalendarFilter.EMPTY;
         layoutFilters();
         this.tile.getModel().addListener(this);
     }
@@ -73,20 +73,25 @@
     }
 
     private void applyFilterType(CalendarContext context) {
-        // The empty context keeps the empty filter and skips both the relayout and the refreshing
-        // flag.
+        // The empty context brings back the empty filter, unless it is already shown, and skips
+        // the refreshing flag.
         if (context == CalendarContext.EMPTY) {
-            activeFilter = CalendarFilter.EMPTY;
+            if (activeFilter != CalendarFilter.EMPTY) {
+                showFilter(CalendarFilter.EMPTY);
+            }
             return;
-        } else {
-            activeFilter = CalendarFilterFactory.create(context.getMeta(), this.filterListener, tile.getContent());
-            // Removing all children before layoutFilters replaces the old filter component instead
-            // of adding a second tools row.
-            removeAll();
-            layoutFilters();
-            invalidate();
-        }
+        }
+        showFilter(CalendarFilterFactory.create(context.getMeta(), this.filterListener, tile.getContent()));
         this.tile.getCalendarView().setRefreshing(true);
+    }
+
+    private void showFilter(CalendarFilter filter) {
+        activeFilter = filter;
+        // Removing all children before layoutFilters replaces the old filter component instead
+        // of adding a second tools row.
+        removeAll();
+        layoutFilters();
+        invalidate();
     }
 
     private void updateFilterValue(CalendarContext context) {
